The tests check one successful product-mapping fetch and one successful remote-config fetch, but never a second fetch after the first. Nothing shows that a later config replaces the saved values instead of merging with them. Nothing shows that a failed product fetch keeps the saved mapping, or that a mapping with several entries resolves each product. Nothing shows that request paths follow a change of the current config id. These are the cases a returning user hits on every start, so regressions there would go unnoticed. The suite should pin them down.

The suite talks to a MockWebServer. Each test queues a response, triggers a fetch on AdConfigManager2, and then uses awaitServerThen. That helper takes the next request, checks its path prefix, and idles the main looper until a supplied condition holds. The three tests cover one mapping fetch followed by a cold read through loadOverrides, one config fetch followed by a 500 and a fresh instance, and the ad-unit request sequencing.

What they leave open is the second round. productMappingIsFetchedSavedAndResolved queues a single-entry body and never fetches again. remoteConfigIsAppliedSavedAndUsedOnError fetches CONFIG once and then only fails. So nothing shows what happens when the server later sends a different config. If the manager merged lists such as blockedIds, whitelist or allowedIds, an id blocked by an old config would stay blocked after the server drops it, and no test would notice. The same gap exists for the saved copy: ConfigStore.getConfigResponse() is only ever compared against "c9".

For product mappings, the only failure cases in the file are the config 500 and the ad-unit 500. A failed products request is never sent. A regression that wiped the saved mapping on error would leave a returning user resolving every product id to itself, and no test would catch it. The mapping body also always has one element, so iteration over the array is never exercised beyond its first entry.

The request paths are checked against "/products?configId=cfg" and "/config?configId=cfg". setUp sets "cfg", and its comment says that id shows up in each expected path. Nothing shows the id is read at request time rather than fixed once. I want a test that sets a different id and expects it in both paths.

I add a second constant, CONFIG_UPDATE, built on the same shape as CONFIG. Every field except sampleRate differs: configId "c10", allowedIds ["tagB"], rateBase "4", rateMultiplier "2", retryCount 7, one ad unit with id 8, blockedIds ["s2"], all three boolean settings false, configuredRate 0.4 and whitelist ["org.Other"]. The adSources entry keeps the structure of CONFIG, but I assert nothing about bidType for it. The point of the test is replacement of the ordinary fields, and I don't want a check that depends on that key.

The new test laterRemoteConfigReplacesTheSavedOne fetches CONFIG, waits for configId "c9", then fetches CONFIG_UPDATE and waits for "c10". Take isBlocked as an example. After the first fetch, isBlocked("s1") is true, as the existing test shows. After the second, the expectation is isBlocked("s2") true and isBlocked("s1") false. A merging implementation would answer true for both and fail. The whitelist works the same way. isWhitelisted("ORG.other") must be true, which relies on the case-insensitive matching the existing test documents. isWhitelisted("com.APP"), true under CONFIG, must now be false.

The scalar values must flip too. isRemoteEnabled, isCacheEnabled and the static isBidEnabled become false, getConfiguredRate 0.4, getRetryCount 7, getRateBase and getRateMultiplier BigDecimal 4 and 2. getAdUnit(8) has id 8 and getAdUnit(7) falls back to the id-0 object. shouldSample("tagB") is true and "tagA" false, since sampleRate stays 0 and only allowedIds decides.

The test ends with the fallback path. A 500 is queued, and a fresh instance must come up with configId "c10", rateBase 4 and allowedIds containing tagB but not tagA. That proves the saved copy was replaced as well, not only the in-memory state. Here I make the wait condition stricter than the existing test's. There, the condition fresh.lastLoadTime == 0 is probably true for a brand-new instance before anything runs, so the idling loop may not run at all. I wait for "c10".equals(fresh.configId) && fresh.lastLoadTime == 0, so the check cannot pass before the fallback has been applied. I leave the existing test's condition alone, since the task is to add cases, not rework old ones.

The failed product refetch needs a different kind of wait. After a 500 there is probably no field that changes; the point is that nothing changes. awaitServerThen would either spin on a condition that never flips or return at once on one that is already true. I add a small helper, awaitServerAndIdle. It takes the request with the same five-second limit and path check, then idles the main looper 50 times, 10 ms apart. The callback on the main thread then gets a chance to run before the assertions. It is a bounded settle rather than a condition wait, and its comment says so.

productMappingWithSeveralEntriesSurvivesAFailedRefetch queues a two-entry body, p1 to "100" and p2 to "200". It waits for overrideMap to fill, as the existing test does, then queues a 500 and fetches again on the same instance. A new instance calls loadOverrides and must resolve p1 to "100" and p2 to "200". containsProduct("p2") must hold, and an unknown "p3" must resolve to itself. Under a regression that cleared storage on failure, p1 would come back as "p1" and the test would fail on the first resolve. I do not assert the size of overrideMap. The existing test only uses isEmpty on it, and its exact contents are better judged through resolvePositionId.

For the config-id test, requestsCarryTheCurrentConfigId switches the id to "cfg2" and expects both "/products?configId=cfg2" and "/config?configId=cfg2" as path prefixes. The old prefix "/products?configId=cfg" would also match "cfg2", so the longer prefix is the meaningful check. setUp resets the id to "cfg" before every test, so this change to global state does not leak into the others. The waits reuse the existing success conditions: a non-empty overrideMap and configId "c9".

Isolation between tests should hold. Robolectric gives each test a fresh application, so saved preferences from the first config test probably do not reach the new one. isBidEnabled is static, but every test that checks it fetches its own config right before. The header comment at the top of the class describes only a single fetch and a failure. I extend it to mention the second fetch and the current-id check, so it stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of AdConfigManager2 against a local MockWebServer. Each test queues responses,
  * calls a fetch, and waits for the request and the state it leads to. It then checks the parsed
- * values, what was saved, and what a new instance reads back after a failed request.
+ * values, what was saved, and what a new instance reads back after a failed request. Further
+ * tests send a second response after the first, to check that a newer config replaces the saved
+ * one and that a failed product fetch keeps the saved mapping, and check that request paths
+ * follow the current config id.
  */
 package unnamed;
 
@@ -42,6 +45,16 @@
             + "\"settings\":{\"blockedIds\":[\"s1\"],\"bidEnabled\":true,"
             + "\"cacheEnabled\":true,\"remoteEnabled\":true,\"configuredRate\":0.8,\"whitelist\":[\"Com.App\"]}}";
 
+    /**
+     * A later config that differs from CONFIG in every checked value: id c10, retryCount 7, rates 4
+     * and 2, one ad unit with id 8, blocked id s2, a different whitelist entry and all flags off.
+     */
+    private static final String CONFIG_UPDATE = "{\"configId\":\"c10\",\"cacheKey\":\"k2\",\"sampleRate\":0,"
+            + "\"allowedIds\":[\"tagB\"],\"rateBase\":\"4\",\"rateMultiplier\":\"2\",\"retryCount\":7,"
+            + "\"adUnits\":[{\"id\":8}],\"adSources\":{\"\":{\"bidType\":1}},"
+            + "\"settings\":{\"blockedIds\":[\"s2\"],\"bidEnabled\":false,"
+            + "\"cacheEnabled\":false,\"remoteEnabled\":false,\"configuredRate\":0.4,\"whitelist\":[\"org.Other\"]}}";
+
     private MockWebServer server;
 
     @Before
@@ -70,6 +83,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private void awaitServerAndIdle(String path) throws Exception {
+        // For responses that leave no state to wait on: after the request arrives, the looper is
+        // idled 50 times, 10 ms apart, so the failure handling runs before the checks.
+        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith(path));
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void productMappingIsFetchedSavedAndResolved() throws Exception {
         server.enqueue(new MockResponse().setBody("[{\"productID\":\"p1\",\"positionId\":\"100\"}]"));
@@ -88,6 +111,28 @@
         assertEquals("zz", fresh.resolvePositionId("zz"));
         assertTrue(fresh.containsProduct("p1"));
         assertFalse(fresh.containsProduct("old"));
+    }
+
+    @Test
+    public void productMappingWithSeveralEntriesSurvivesAFailedRefetch() throws Exception {
+        server.enqueue(new MockResponse().setBody("[{\"productID\":\"p1\",\"positionId\":\"100\"},"
+                + "{\"productID\":\"p2\",\"positionId\":\"200\"}]"));
+        AdConfigManager2 m = new AdConfigManager2();
+        m.fetchProductPositionsFromNetwork();
+        awaitServerThen("/products?configId=cfg", () -> !m.overrideMap.isEmpty());
+
+        // A 500 on a later fetch must leave the saved mapping in place.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        m.fetchProductPositionsFromNetwork();
+        awaitServerAndIdle("/products?configId=cfg");
+
+        // A new instance still resolves every entry of the first response.
+        AdConfigManager2 fresh = new AdConfigManager2();
+        fresh.loadOverrides();
+        assertEquals("100", fresh.resolvePositionId("p1"));
+        assertEquals("200", fresh.resolvePositionId("p2"));
+        assertEquals("p3", fresh.resolvePositionId("p3"));
+        assertTrue(fresh.containsProduct("p2"));
     }
 
     @Test
@@ -139,6 +184,44 @@
     }
 
     @Test
+    public void laterRemoteConfigReplacesTheSavedOne() throws Exception {
+        AdConfigManager2 m = new AdConfigManager2();
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        m.fetchRemoteConfig();
+        awaitServerThen("/config?configId=cfg", () -> "c9".equals(m.configId));
+
+        // A second successful fetch replaces the values of the first instead of merging with them.
+        server.enqueue(new MockResponse().setBody(CONFIG_UPDATE));
+        m.fetchRemoteConfig();
+        awaitServerThen("/config?configId=cfg", () -> "c10".equals(m.configId));
+        assertEquals("c10", ConfigStore.getConfigResponse().configId);
+        assertTrue(m.isBlocked("s2"));
+        assertFalse(m.isBlocked("s1"));
+        assertTrue(m.isWhitelisted("ORG.other"));
+        assertFalse(m.isWhitelisted("com.APP"));
+        assertFalse(m.isRemoteEnabled());
+        assertFalse(m.isCacheEnabled());
+        assertFalse(AdConfigManager2.isBidEnabled());
+        assertEquals(0.4, AdConfigManager2.getConfiguredRate(), 0);
+        assertEquals(8, m.getAdUnit(8).id);
+        assertEquals(0, m.getAdUnit(7).id);
+        assertEquals(7, m.getRetryCount());
+        assertEquals(new BigDecimal("4"), m.getRateBase());
+        assertEquals(new BigDecimal("2"), m.getRateMultiplier());
+        assertTrue(m.shouldSample("tagB"));
+        assertFalse(m.shouldSample("tagA"));
+
+        // After a 500, a new instance falls back to the newer saved config, not the first one.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        AdConfigManager2 fresh = new AdConfigManager2();
+        fresh.fetchRemoteConfig();
+        awaitServerThen("/config", () -> "c10".equals(fresh.configId) && fresh.lastLoadTime == 0);
+        assertEquals(new BigDecimal("4"), fresh.getRateBase());
+        assertTrue(fresh.allowedIds.contains("tagB"));
+        assertFalse(fresh.allowedIds.contains("tagA"));
+    }
+
+    @Test
     public void adUnitIsRequestedOncePerPositionAndAgainAfterAnError() throws Exception {
         AdConfigManager2 m = new AdConfigManager2();
         // One response for two positions: both calls share one request, as the final count shows.
@@ -179,4 +262,17 @@
         // refreshIfStale.
         assertEquals(4, server.getRequestCount());
     }
+
+    @Test
+    public void requestsCarryTheCurrentConfigId() throws Exception {
+        // setUp sets cfg before each test, so this change stays within this test.
+        AdConfigManager.getInstance().setCurrentConfigId("cfg2");
+        AdConfigManager2 m = new AdConfigManager2();
+        server.enqueue(new MockResponse().setBody("[{\"productID\":\"p1\",\"positionId\":\"100\"}]"));
+        m.fetchProductPositionsFromNetwork();
+        awaitServerThen("/products?configId=cfg2", () -> !m.overrideMap.isEmpty());
+        server.enqueue(new MockResponse().setBody(CONFIG));
+        m.fetchRemoteConfig();
+        awaitServerThen("/config?configId=cfg2", () -> "c9".equals(m.configId));
+    }
 }
